On the payment apply list, the ticks, the select-all mark and the "已选" counter stop agreeing once the rows change. Rows that were selected come back from a search or filter unticked while still being counted. Select-all stays ticked after one row is unticked or another page loads, so the next tap clears everything instead of completing the selection. Pull-down empties the selection but leaves the old count on screen. All three should always match the ids actually selected, including when the list is empty, so users can trust what they have chosen.

The selection lives in several places here: the string ids in mCheckId, the isCheck value on each row, selectType together with the background of mAllChoiseView, and the text in mSelectedTx. Each handler updates whichever of these it remembers. That works while the same rows stay on screen and every tap goes through select-all, and drifts as soon as either assumption fails.

The reload is the clearest case. At the end of Bind the present code only refreshes the adapter; nothing there consults mCheckId for the rows that have just been added. A row built from a reply presumably starts with isCheck at 0, so a row whose id is still held in mCheckId shows as unticked while the counter still includes it. Tapping it then takes the else branch, removes and re-adds the same id, and the number does not move.

The select-all mark has a related fault. selectType changes only inside the all_choise_linear case, so getChoise can untick a row without the mark noticing, and a further page of unticked rows has no effect on it either. The next tap reads selectType as 1 and clears the rows, when the user most likely wants the missing ones filled in. With no rows at all, a tap still ticks the mark although nothing is selected.

Pull-down has the opposite problem: it calls mCheckId.clear() and goes straight on to the filter request. The counter keeps its old text, the mark keeps its old background, and the rows already loaded keep isCheck at 1. If that request fails, nothing in this handler has put them right, so ticked rows sit over an empty selection.

I treat mCheckId as the single record and derive everything else from it in one method, refreshChoiseState. It walks mList, sets isCheck to 1 where the row's id is held and 0 where it is not, counts the matches, sets selectType and the background, writes the counter and refreshes the adapter. The toggle, the select-all case, the pull-down handler and Bind then only have to get mCheckId right and call it. Patching each handler separately would be possible, but it would repeat the same bookkeeping four times, which is how these went out of step to begin with.

The other choice is whether a search should drop the old selection instead of restoring it. I keep it. The existing comment in the deselect branch already accepts that ids of rows dropped by a reload stay in mCheckId, and the counter is based on the size of that list, not on visible ticks. Picking a row, searching for another and picking that too is a reasonable way to work, and clearing on every reload would break it. Pull-down remains the explicit reset.

Take three rows with ids 12, 15 and 18, all chosen through select-all, so the counter reads 已选3 and selectType is 1. A search then returns rows 15 and 20. Today row 15 comes back unticked, the mark stays on, and tapping it removes 15 and leaves 已选2. With the new method row 15 is ticked, row 20 is not, selectType becomes 0 and the counter stays at 已选3. A tap on select-all now adds 20 and gives 已选4, since 12 and 18 are still held.

Now take the same three rows with no search, and untick 15. Today the counter goes to 已选2 but selectType stays 1, so the next select-all tap empties the selection and shows 已选0. Afterwards the untick sets selectType to 0, and the next tap brings all three back to 已选3. One more tap clears them, because by then every loaded row is selected.

Some edges need care. An empty mList would satisfy "all rows checked" trivially, so the mark also requires at least one row. If two rows ever carry the same id they now tick and untick together, which suits a selection held by id; today unticking one leaves the other ticked with its id gone. The counter is also written on the first list reply, so it reads 已选0 from then on instead of waiting for a first tap. The contains lookup is linear, but for a paged list with a hand-made selection that should not matter.

The class comment says that every toggle updates both copies, and the select-all comment says selectType flips on each tap; both need rewording to match. A test should pin the search case with ids 12, 15 and 18, the untick followed by select-all, a second page arriving after select-all, select-all on an empty list, and pull-down showing 已选0 with no ticks before any reply arrives.

@@ -6,8 +6,9 @@
  * page 1 arrives, builds the time, range and post filter groups. The tab buttons open the panel
  * (mListRela) on one group chosen by name, and the isScreen flags record which group is open so
  * onItemClick knows how to read a tap. A picked filter sets timeId, rangeId or postId and reloads
- * page 1. Row selection is kept twice, in each ProjectPayment.isCheck and as string ids in
- * mCheckId, and every toggle updates both.
+ * page 1. Row selection is held as string ids in mCheckId; refreshChoiseState carries it over to
+ * each ProjectPayment.isCheck, the select-all mark and the counter after every toggle, reset and
+ * list reply.
  */
 package com.mobile.cloudcubic.home.finance.supplier.apply;
 
@@ -244,22 +245,14 @@
             @Override
             public void getChoise(int position) {
                 if (mList.get(position).isCheck == 1) {
-                    ProjectPayment paymentApply = mList.get(position);
-                    paymentApply.isCheck = 0;
-                    mList.set(position, paymentApply);
                     mCheckId.remove("" + mList.get(position).id);
                 } else {
-                    ProjectPayment paymentApply = mList.get(position);
-                    paymentApply.isCheck = 1;
-                    mList.set(position, paymentApply);
                     // Removing before adding keeps one entry per id; selecting id 12 twice still
-                    // leaves a single "12", so the count below stays correct.
+                    // leaves a single "12", so the count stays correct.
                     mCheckId.remove("" + mList.get(position).id);
                     mCheckId.add("" + mList.get(position).id);
                 }
-                recordAdapter.notifyDataSetChanged();
-                // The counter shows the size of mCheckId, not a count of checked rows in mList.
-                mSelectedTx.setText("已选" + mCheckId.size());
+                refreshChoiseState();
             }
         });
         gencenter_list.setAdapter(recordAdapter);
@@ -287,6 +280,8 @@
                 postType="";
                 isAddScreen =false;
                 mCheckId.clear();
+                // Unticks the rows still shown, so they are right even if the reload fails.
+                refreshChoiseState();
                 setLoadingDiaLog(true);
                 _Volley().volleyRequest_GET("/mobileHandle/client/myclientList.ashx?action=morescreen&projecttype=3",357,PaymentApplyListActivity.this);
             }
@@ -501,7 +496,35 @@
                 mList.add(paymentApply);
             }
         }
-        // One refresh after the loop rather than one per row.
+        // One refresh after the loop rather than one per row; it also ticks the new rows whose
+        // ids are already selected.
+        refreshChoiseState();
+    }
+
+    /**
+     * Brings the row ticks, the select-all mark and the counter in line with mCheckId. The mark is
+     * set only when there is at least one row and every loaded row is selected.
+     */
+    private void refreshChoiseState() {
+        int checkCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            ProjectPayment paymentApply = mList.get(i);
+            if (mCheckId.contains("" + paymentApply.id)) {
+                paymentApply.isCheck = 1;
+                checkCount++;
+            } else {
+                paymentApply.isCheck = 0;
+            }
+        }
+        if (mList.size() > 0 && checkCount == mList.size()) {
+            selectType = 1;
+            mAllChoiseView.setBackgroundResource(R.drawable.selected_work);
+        } else {
+            selectType = 0;
+            mAllChoiseView.setBackgroundResource(R.drawable.uncheck_work);
+        }
+        // The counter shows the size of mCheckId, not a count of checked rows in mList.
+        mSelectedTx.setText("已选" + mCheckId.size());
         recordAdapter.notifyDataSetChanged();
     }
 
@@ -658,33 +681,22 @@
                 }
                 break;
             case R.id.all_choise_linear:
-                // selectType flips between 0 and 1 on each tap, and the same pass sets every row's
-                // isCheck to match.
+                // selectType is 1 only while every loaded row is selected, so a tap selects all
+                // rows unless they already are, and clears them otherwise.
                 if (selectType == 0) {
-                    mAllChoiseView.setBackgroundResource(R.drawable.selected_work);
-                    selectType = 1;
                     for (int i = 0; i < mList.size(); i++) {
-                        ProjectPayment paymentApply = mList.get(i);
-                        paymentApply.isCheck = 1;
-                        mList.set(i, paymentApply);
                         mCheckId.remove("" + mList.get(i).id);
                         // Removal before adding keeps each id once, as in getChoise.
                         mCheckId.add("" + mList.get(i).id);
                     }
                 } else {
-                    mAllChoiseView.setBackgroundResource(R.drawable.uncheck_work);
-                    selectType = 0;
                     for (int i = 0; i < mList.size(); i++) {
-                        ProjectPayment paymentApply = mList.get(i);
-                        paymentApply.isCheck = 0;
-                        mList.set(i, paymentApply);
                         // Only ids of rows now in mList are removed; ids of rows dropped by a
                         // reload stay in mCheckId.
                         mCheckId.remove("" + mList.get(i).id);
                     }
                 }
-                recordAdapter.notifyDataSetChanged();
-                mSelectedTx.setText("已选" + mCheckId.size());
+                refreshChoiseState();
                 break;
             case R.id.back_fund_moeny_tx:
                 // Opens InstalledMapActivity with no extras.
